The permission manager tests only read one permission page, camera. Location, SMS and the other group pages are never opened, so a wrong grant or a stray app there goes unnoticed. The one app missing from the camera page is a system app, so its absence does not show that apps not requesting a permission are left out. Revisits only cover a newly given grant, never a revoked one or an uninstalled app. Please cover all of this, keep every current check, and make a page that never loads fail as a timeout that says which page.

The test that lists apps by kind installs three packages: Cam, Maps and the system app Sys. It then reads pages 0, 1 and 2. Page 2 is camera, the first of the permission group pages, and it is the only group page read. Both Cam and Maps also request a location permission, with the opposite grants, so the data for a second group page is already there and never used.

That matters because the camera page alone says little about how a page picks its permission. Cam has camera granted and fine location not granted. Maps has coarse location granted and camera not granted. A location page that wrongly showed the camera grant would print "Cam - Allowed" and "Maps - Not allowed", when the right rows are "Cam - Not allowed" and "Maps - Allowed". The present assertions pass either way, because nothing opens that page.

There is a second hole in the data. The camera page is expected to hold exactly Cam and Maps, and the only other package is Sys, which requests READ_SMS and is a system app. Its absence therefore has two possible explanations: it does not request camera, or it is a system app. To separate them I need an ordinary installed app that requests neither camera nor location. An app called Text with READ_SMS granted does that, and it also gives the SMS page a row of its own.

I do not want to hard-code where the location and SMS pages sit. The existing comment says only that tab 2 is the first group and that it is camera, so camera's place is the only one I can rely on. The special access test already treats the last pager item as special access through itemCount. Putting the two together, the group pages run from position 2 up to, but not including, itemCount - 1, and I can read all of them and look at what turns up.

Reading every group page is also stronger than looking for a single location page. With Cam, Maps and Text installed, exactly three pages should mention any of them. These are the camera page with "Cam - Allowed" and "Maps - Not allowed", the location page with the two grants swapped, and the SMS page with "Text - Allowed". A fourth page, or a third name on one of these, means an app is listed under a group it never requested. I compare the complete list of pages rather than a set, so a duplicated page fails as well.

Two details keep that comparison stable. First, the app under test is probably itself a package known to the shadow package manager and may request permissions of its own, so groupPages keeps only rows that start with one of the given labels followed by " - ". Second, apart from camera coming first, the order of the pages is not something this test should fix. I assert the camera page through pages.first() and then sort the pages by their first row. Those first rows are "Cam - Allowed", "Cam - Not allowed" and "Text - Allowed", which are all different, so the order is well defined.

The sweep makes an old softness in idleUntil matter more. Today the loop ends quietly after ten seconds, and its comment leaves the failure to whatever the caller does next. For a page whose expected rows are known, that is tolerable, since the later comparison fails anyway. In a sweep that drops pages without matching rows, a page that never loaded could probably pass for a page with nothing to show. So the wait itself has to fail.

I make idleUntil take a description of what it waits for, and assert inside the loop that the deadline has not passed. For page 5 the message becomes "Timed out waiting for the adapter of page 5", where the present code falls through to the next statement. A wait that succeeds behaves as before: done is checked first, the looper is idled, and the final idle after the loop still runs. The ten-second limit is unchanged.

This does place one demand on the screen: a group page with no apps must still get its adapter. I expect it does, since an empty list is an ordinary result of loading, but it has to be checked when the test first runs. If such a page never gets an adapter, the timeout message names its position, which is much easier to act on than a list that is merely short.

The revisit part also needs to go in the other direction. At present Maps is installed again with both permissions granted, and the second visit expects "Maps - Allowed". A screen that remembered any grant it had ever seen would pass that. I add a third visit after taking camera away from Cam and uninstalling Maps. The camera page must then be exactly "Cam - Not allowed". Under the present lines there is no such visit, so the last state ever checked is two rows that both say "Allowed".

On that third visit I also read page 0. Maps has to be gone from it, while "Cam - Camera, Location" has to remain. The first test already expects Location in Cam's detail although fine location is not granted, so the detail lists what is requested, and revoking camera must not shorten it. I use removePackage on the same shadow package manager that install writes to, so the package is gone for the fresh load.

The revisit steps now deserve a test of their own, because three visits at the end of the page listing test would bury what each assertion is about. The split loses no check. The listing test keeps its assertions on pages 0, 1 and 2. The new test asserts the first camera state again, finishes that activity, and then makes the old comparison for the newly granted Maps before going further. The change is therefore still made after an earlier visit.

With more installs to write, the parallel perms and flags arrays become awkward, because the reader has to match positions to know which permission is granted. I let install take pairs such as Manifest.permission.CAMERA to true and build both PackageInfo arrays from them. The order is the order of the pairs, which matters because Cam's detail reads "Camera, Location" and Maps' reads "Location, Camera". For Cam, the flags still come out as REQUESTED_PERMISSION_GRANTED followed by 0. An alternative is to keep the arrays and add a helper for flags only, but then the two lists could still drift apart.

The remaining changes follow from the extra callers. Cam and Maps are installed the same way in three tests, so they get one helper, and so does building the activity. Finding the PerMgrFragment and its ViewPager2 is written out twice today and would be needed a third time for the sweep, so I put each lookup in a small function, with the same casts as before. The special access test uses them and keeps its way of finding its page by type. Its wait only gains a description, so it too reports a timeout by name.

@@ -4,8 +4,9 @@
  * it must run before the activity is built so the screen's load sees the package. rows switches
  * the pager to a page and polls the main looper until that page's fragment has an adapter. It then
  * lays out the RecyclerView by hand and flattens each row's TextViews into one "name - detail"
- * string. The tests compare these strings: installed apps on page 0, system apps on page 1, camera
- * grants on page 2, and the settings screens opened from the special-access rows on the last page.
+ * string. The tests compare these strings: installed apps on page 0, system apps on page 1, and
+ * the grants on the permission group pages, which start with camera on page 2. The last page is
+ * special access, where the tests check the settings screens its rows open.
  */
 package net.sollelor.cleankit.permgr
 
@@ -36,14 +37,14 @@
 class PermissionManagerTest {
 
     /**
-     * perms and flags are parallel arrays, so flags[i] carries the grant bit for perms[i]. The
-     * camera test installs the same package name a second time to change a grant.
+     * Each pair is a requested permission and whether it is granted, in the app's request order.
+     * Installing the same package name again changes its grants.
      */
-    private fun install(pkg: String, label: String, system: Boolean, perms: Array<String>, flags: IntArray) {
+    private fun install(pkg: String, label: String, system: Boolean, vararg permissions: Pair<String, Boolean>) {
         val info = PackageInfo()
         info.packageName = pkg
-        info.requestedPermissions = perms
-        info.requestedPermissionsFlags = flags
+        info.requestedPermissions = permissions.map { it.first }.toTypedArray()
+        info.requestedPermissionsFlags = permissions.map { if (it.second) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }.toIntArray()
         info.applicationInfo = ApplicationInfo().apply {
             packageName = pkg
             // Setting nonLocalizedLabel lets the row show "Cam" without a string resource.
@@ -55,12 +56,19 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 
+    /** Two installed apps that request camera and location, each with only its first one granted. */
+    private fun installCamAndMaps() {
+        install("com.example.camera", "Cam", false, Manifest.permission.CAMERA to true, Manifest.permission.ACCESS_FINE_LOCATION to false)
+        install("com.example.maps", "Maps", false, Manifest.permission.ACCESS_COARSE_LOCATION to true, Manifest.permission.CAMERA to false)
+    }
+
     /** Lets the main looper run until [done] holds (the pages load on the IO dispatcher). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Ten-second wall-clock cap: if done never holds, the loop ends and the caller's lateinit
-        // access or assertion fails instead of the test hanging.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Ten-second wall-clock cap: if done never holds, the test fails here and names what it
+        // waited for, so a page that never loads is not mistaken for an empty one.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             // Idling runs main-thread work already posted, and the sleep gives the IO loader time
             // to post its result.
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,12 +79,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the screen anew, so that it loads the packages as they are now. */
+    private fun visit(): PermissionMgrActivity = Robolectric.buildActivity(PermissionMgrActivity::class.java).setup().get()
+
+    private fun perMgrOf(activity: PermissionMgrActivity): PerMgrFragment =
+        activity.supportFragmentManager.fragments.first { it is PerMgrFragment } as PerMgrFragment
+
+    private fun pagerOf(activity: PermissionMgrActivity): ViewPager2 = perMgrOf(activity).binding.viewPager2 as ViewPager2
+
     /** The rows (name - detail) of the page at [position], once it has its adapter. */
     private fun rows(activity: PermissionMgrActivity, position: Int): List<String> {
-        val perMgr = activity.supportFragmentManager.fragments.first { it is PerMgrFragment } as PerMgrFragment
-        (perMgr.binding.viewPager2 as ViewPager2).setCurrentItem(position, false)
+        val perMgr = perMgrOf(activity)
+        pagerOf(activity).setCurrentItem(position, false)
         lateinit var page: PerAppsFragment
-        idleUntil {
+        idleUntil("the adapter of page $position") {
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
             // which by default is the position, so page 2 is tag "f2".
             val f = perMgr.childFragmentManager.findFragmentByTag("f$position") as PerAppsFragment?
@@ -102,17 +118,23 @@
         }
     }
 
+    /** The sorted rows of [apps] on each permission group page that lists any of them, in pager order. */
+    private fun groupPages(activity: PermissionMgrActivity, vararg apps: String): List<List<String>> {
+        // The group pages lie between the system apps on page 1 and special access, the last item.
+        val specialAccess = pagerOf(activity).adapter!!.itemCount - 1
+        return (2 until specialAccess)
+            .map { position -> rows(activity, position).filter { row -> apps.any { row.startsWith("$it - ") } }.sorted() }
+            .filter { it.isNotEmpty() }
+    }
+
     @Test
     fun pagesListAppsByKindAndCameraGrant() {
-        // Camera is granted and fine location is not; the expected detail keeps each app's request
-        // order, so Cam reads "Camera, Location" and Maps reads "Location, Camera".
-        install("com.example.camera", "Cam", false, arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED, 0))
-        install("com.example.maps", "Maps", false, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA),
-            intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED, 0))
-        install("com.example.sys", "Sys", true, arrayOf(Manifest.permission.READ_SMS), intArrayOf(0))
-
-        val activity = Robolectric.buildActivity(PermissionMgrActivity::class.java).setup().get()
+        // The expected detail keeps each app's request order, so Cam reads "Camera, Location" and
+        // Maps reads "Location, Camera".
+        installCamAndMaps()
+        install("com.example.sys", "Sys", true, Manifest.permission.READ_SMS to false)
+
+        val activity = visit()
         val installed = rows(activity, 0)
         assertEquals(View.GONE, activity.binding.loading.visibility)
         assertTrue(installed.toString(), installed.contains("Cam - Camera, Location") && installed.contains("Maps - Location, Camera"))
@@ -121,28 +143,55 @@
         assertEquals(listOf("Sys - SMS"), rows(activity, 1))
         // Tab 2 is the first group PermissionPages sorts into: camera.
         assertEquals(listOf("Cam - Allowed", "Maps - Not allowed"), rows(activity, 2).sorted())
-
-        // A grant changed in the settings shows on the next visit.
-        activity.finish()
-        // Both of Maps' permissions are now granted, and a new activity is built so the grant is
-        // read by a fresh load.
-        install("com.example.maps", "Maps", false, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA),
-            intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED))
-        val again = Robolectric.buildActivity(PermissionMgrActivity::class.java).setup().get()
-        assertEquals(listOf("Cam - Allowed", "Maps - Allowed"), rows(again, 2).sorted())
+    }
+
+    @Test
+    fun groupPagesListOnlyTheAppsRequestingTheGroup() {
+        installCamAndMaps()
+        // Text is no system app, so only its requests can keep it off the camera and location pages.
+        install("com.example.text", "Text", false, Manifest.permission.READ_SMS to true)
+
+        val pages = groupPages(visit(), "Cam", "Maps", "Text")
+        assertEquals(listOf("Cam - Allowed", "Maps - Not allowed"), pages.first())
+        // Camera, location and SMS. Only camera's place in the pager is fixed, so the pages are
+        // sorted by their first row, which differs on each.
+        assertEquals(listOf(listOf("Cam - Allowed", "Maps - Not allowed"), listOf("Cam - Not allowed", "Maps - Allowed"),
+            listOf("Text - Allowed")), pages.sortedBy { it.first() })
+    }
+
+    @Test
+    fun changesInTheSettingsShowOnTheNextVisit() {
+        installCamAndMaps()
+        val first = visit()
+        assertEquals(listOf("Cam - Allowed", "Maps - Not allowed"), rows(first, 2).sorted())
+        first.finish()
+
+        // Both of Maps' permissions are now granted.
+        install("com.example.maps", "Maps", false, Manifest.permission.ACCESS_COARSE_LOCATION to true, Manifest.permission.CAMERA to true)
+        val second = visit()
+        assertEquals(listOf("Cam - Allowed", "Maps - Allowed"), rows(second, 2).sorted())
+        second.finish()
+
+        // Cam loses its camera grant but still requests it, and Maps is uninstalled.
+        install("com.example.camera", "Cam", false, Manifest.permission.CAMERA to false, Manifest.permission.ACCESS_FINE_LOCATION to false)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage("com.example.maps")
+        val third = visit()
+        val installed = rows(third, 0)
+        assertTrue(installed.toString(), installed.contains("Cam - Camera, Location") && installed.none { it.startsWith("Maps") })
+        assertEquals(listOf("Cam - Not allowed"), rows(third, 2))
     }
 
     @Test
     fun specialAccessRowsOpenTheirSettings() {
-        val activity = Robolectric.buildActivity(PermissionMgrActivity::class.java).setup().get()
-        val perMgr = activity.supportFragmentManager.fragments.first { it is PerMgrFragment } as PerMgrFragment
-        val pager = perMgr.binding.viewPager2 as ViewPager2
+        val activity = visit()
+        val perMgr = perMgrOf(activity)
+        val pager = pagerOf(activity)
         // The special-access page is the last item of the pager, so it is found from itemCount
         // rather than a fixed index.
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
         lateinit var page: SpecialAccessFragment
         // This page is found by type among the child fragments rather than by its "f" tag.
-        idleUntil { perMgr.childFragmentManager.fragments.filterIsInstance<SpecialAccessFragment>().firstOrNull()?.also { page = it } != null }
+        idleUntil("the special access page") { perMgr.childFragmentManager.fragments.filterIsInstance<SpecialAccessFragment>().firstOrNull()?.also { page = it } != null }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity pops the oldest unread started intent, so pairing each click with
         // one pop keeps the list in row order; a row that starts nothing yields null and the
